A report from a device may carry only some of the settings in DothConfiguration. The class only has plain setters, so handing such a report on field by field replaces known values with null. We want a stored configuration to accept a partial report in one step: reported values are taken over and unreported ones stay. The caller should learn which of the scan, inventory and association modes had their transmit power or duty changed. A report from a different device must be refused with an IllegalArgumentException, leaving the configuration untouched. Existing accessors, columns and JSON stay the same.

The class describes itself as storing its values through getters and setters and nothing more. Null has a fixed meaning in it: the comment above scanTxPower says an unset power or duty stays null instead of becoming 0, and the one above batteryState says null means no value has been recorded. That is a good convention for one object on its own. What is missing is any rule for what null means when two of these objects meet, one holding what we know and one holding what a device has just told us.

The need shows in setBatteryState, which assigns its argument whatever it is. A caller who copies a report across by calling setters therefore writes null over a known value whenever the report is silent on it. The other setters are probably of the same plain shape, since the header comment promises only storage. To be safe, every caller has to put a null check in front of each setting, and forgetting one loses data without any error.

Take a stored configuration with scanTxPower 20, scanTxDuty 50 and batteryState 80, and a report that carries only scanTxPower 15. Passed on through the setters, the result is power 15, duty null and battery null. With the merge in place the result is power 15, duty 50 and battery 80, and the returned set holds SCAN alone. Each of these values can be checked directly against its setter as it stands today.

I put the operation on the class itself, as applyReport. The meaning of null is defined here, next to the fields, so the rule that turns null into "not reported" belongs here too. Changing the setters to ignore null would look shorter, but it would be wrong: the generated table adapter reads columns with a null default and hands the result to these setters, and a caller must remain able to clear a value on purpose. The setters therefore keep their present behaviour.

The return value matters as much as the merge. Power and duty come in pairs, one pair for each of scanning, inventory and association, and a caller who wants to refresh or resend settings thinks in those modes and not in single fields. A small nested enum, TxMode, names the three, and applyReport returns a set of them. A boolean would only say that something changed, and a list of field names as strings would be easy to mistype. EnumSet fits a fixed handful of constants and iterates in their declared order.

A setting counts as changed only if the report carries it and it differs from the held value. The comparison uses equals on the Integer objects, because comparing wrappers with the identity operator can fail for equal numbers beyond the small cached range. If inventoryTxPower is null here and the report says 0, the merge stores 0 and reports INVENTORY as changed, which is right because 0 is a real value and not the unset state. If the report repeats a held 20, the mode is not listed.

Merging values from the wrong device would be worse than losing a few, so the MAC addresses are compared first. The field is stored as given with no format check, so I can't assume consistent letter case, and equalsIgnoreCase lets AA:BB:CC:00:11:22 match its lower-case spelling. I do not try to normalise separators: an address with colons and the same one without them count as different and are refused. Guessing at formats would bring in the very conversion that this class says it does not do.

If either address is null there is nothing to compare, and the report is accepted. When the configuration has no address yet, it takes the one from the report; when it has one, its own spelling stays, even if the report differs in case. I prefer that to overwriting, because the stored address may well serve as a lookup key elsewhere, and a silent change of case could break such a lookup. Whether it really is a key still has to be checked, but keeping the spelling is harmless either way.

Order inside the method is important. The address check runs first, then the changed modes are worked out against the old values, and only then are fields assigned. Computing the set after the assignments would always yield an empty result. It also means that a refused report leaves the object exactly as it was. A null report fails with a NullPointerException before anything is written, which seems acceptable for a plain programming error.

Persistence and JSON must not move. No field is added, so there is no new column, and applyReport takes an argument and has no getter or setter prefix, so Jackson does not take it for a property. The merge does not save either; the caller decides when to write, and the method comment says so. One side effect deserves a check: the class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID, and a new public method then alters the computed one. That matters only if Java-serialized instances outlive an app update.

Two limits are deliberate. A report can't clear a setting, because null already means silence; clearing remains the job of the setters. And the returned set covers only power and duty, so a new device name or battery state is taken over without appearing in it. An empty device name is not null and therefore does replace the held one, in line with the class storing what it is given. The header comment and the field comments have to be brought in line, since the class no longer only stores.

Tests should pin down the partial report above, checking each value and the returned set. Further cases are a report with every setting null, which must change nothing and return an empty set; a report equal to the held values; a 0 arriving where null was held; and a change of duty alone. For the address I want a match that differs only in case, a null on either side, and a mismatch that throws and leaves every field as before.

@@ -1,8 +1,8 @@
 /*
  * Plain DBFlow and Jackson data model for a device configuration: a MAC address, a device name,
  * transmit power and duty values for scan, inventory and association modes, and a battery state.
- * The class only stores these values through getters and setters and does no validation or
- * conversion.
+ * The class stores these values through getters and setters and can take over the values of a
+ * partial report from the same device. It does no range check or conversion.
  */
 package logistics.hub.smartx.com.hublib.model.app;
 
@@ -11,6 +11,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Jackson skips the modelAdapter property that BaseModel exposes.
@@ -18,7 +20,17 @@
 @JsonIgnoreProperties(value = {"modelAdapter"})
 @SuppressWarnings("serial")
 public class DothConfiguration extends BaseModel implements Serializable {
-    // Stored as given, with no format check.
+    /**
+     * The modes that each have their own transmit power and duty.
+     */
+    public enum TxMode {
+        SCAN,
+        INVENTORY,
+        ASSOCIATION
+    }
+
+    // Stored as given, with no format check. applyReport ignores letter case when it compares
+    // two addresses.
     @Column
     private String macAddress;
 
@@ -26,7 +38,8 @@
     private String deviceName;
 
     // The power and duty settings are Integer wrappers, so an unset value stays null instead of
-    // defaulting to 0.
+    // defaulting to 0. In a report passed to applyReport, null means that the device did not
+    // report the setting.
     @Column
     private Integer scanTxPower;
 
@@ -45,7 +58,8 @@
     @Column
     private Integer associationTxDuty;
 
-    // Also an Integer, so null means no value has been recorded.
+    // Also an Integer, so null means no value has been recorded or, in a report, that none was
+    // reported.
     @Column
     private Integer batteryState;
 
@@ -120,4 +134,57 @@
     public void setBatteryState(Integer batteryState) {
         this.batteryState = batteryState;
     }
+
+    /**
+     * Takes over the values that a report from the same device carries. A null in the report
+     * means "not reported" and leaves the value held here as it is. Nothing is saved to the
+     * database.
+     *
+     * @param report the values read from the device, any of which may be null
+     * @return the modes whose transmit power or duty changed, empty if none did
+     * @throws IllegalArgumentException if both MAC addresses are set and differ by more than
+     *                                  letter case; nothing is taken over then
+     */
+    public Set<TxMode> applyReport(DothConfiguration report) {
+        if (macAddress != null && report.macAddress != null
+                && !macAddress.equalsIgnoreCase(report.macAddress)) {
+            throw new IllegalArgumentException("The report belongs to another device");
+        }
+
+        // Compare before assigning, while the old values are still here.
+        Set<TxMode> changed = EnumSet.noneOf(TxMode.class);
+        if (differs(report.scanTxPower, scanTxPower)
+                || differs(report.scanTxDuty, scanTxDuty)) {
+            changed.add(TxMode.SCAN);
+        }
+        if (differs(report.inventoryTxPower, inventoryTxPower)
+                || differs(report.inventoryTxDuty, inventoryTxDuty)) {
+            changed.add(TxMode.INVENTORY);
+        }
+        if (differs(report.associationTxPower, associationTxPower)
+                || differs(report.associationTxDuty, associationTxDuty)) {
+            changed.add(TxMode.ASSOCIATION);
+        }
+
+        if (macAddress == null) {
+            macAddress = report.macAddress;
+        }
+        deviceName = reportedOr(report.deviceName, deviceName);
+        scanTxPower = reportedOr(report.scanTxPower, scanTxPower);
+        scanTxDuty = reportedOr(report.scanTxDuty, scanTxDuty);
+        inventoryTxPower = reportedOr(report.inventoryTxPower, inventoryTxPower);
+        inventoryTxDuty = reportedOr(report.inventoryTxDuty, inventoryTxDuty);
+        associationTxPower = reportedOr(report.associationTxPower, associationTxPower);
+        associationTxDuty = reportedOr(report.associationTxDuty, associationTxDuty);
+        batteryState = reportedOr(report.batteryState, batteryState);
+        return changed;
+    }
+
+    private static boolean differs(Integer reported, Integer current) {
+        return reported != null && !reported.equals(current);
+    }
+
+    private static <T> T reportedOr(T reported, T current) {
+        return reported != null ? reported : current;
+    }
 }
